Both STD code lookups walk every matching row only to show the last one. They also wrap that walk in a column-count check that can never fail and an extra cursor move. The lookup should read the same row directly, with the same results and simpler code.

In both click handlers the cursor is handled the same roundabout way. It calls c.moveToFirst() once and discards the result. It then enters if(c.getColumnCount()>=0), which is always true because a count cannot be negative. Next it calls moveToFirst() again and loops with moveToNext(), overwriting resultStdCode and resultStdCity on every pass. Only the values from the final row survive, and the first comment says that is intended. The loop is a long way to reach the last row, and the dead condition and stray move make readers look for a purpose they do not have.

I will replace each block with a single if(c.moveToLast()) that reads the two columns once, followed by c.close(). moveToLast() returns false on an empty cursor, just as moveToFirst() did, so the "Not Available" and "Can not Recognized!" defaults still show when nothing matches. I considered pulling the whole query and format into one shared static helper for both fragments. That would move more code than the problem needs. Each handler differs only in its SQL, how it builds the argument, and which views it reads and writes, and the duplicated part that is actually awkward is this cursor dance.

The visible result does not change. For the code search, if "11" matches one row, both versions show that row. For the name search, empty input becomes "%%" and matches every row. The old loop visits all of them and ends on the last, while moveToLast() goes straight there, so the same city is displayed. c.close() still runs after a successful read. If getString throws, the exception reaches the existing catch as before, and the cursor stays unclosed as it does today. The keyboard hiding and setText calls come after this block and keep their order.

I will update the "Only the last matching row" comment to sit above the new condition, and it stays accurate. A test should check three cases: empty results give the defaults, a single match shows its row, and several matches show the final row. That final-row case pins down the behaviour the loop used to provide.

@@ -166,19 +166,13 @@
                         String getNum=etgetNum.getText().toString();
                         // The code is compared as a number, as an unquoted literal would be
                         Cursor c = myDataBase.rawQuery("select * from stdcodes where stdcode = CAST(? AS NUMERIC);", new String[]{getNum});
-                        c.moveToFirst();
-                        if(c.getColumnCount()>=0){
-                            if(c.moveToFirst())
-                            {
-                                // Only the last matching row's code and city are kept for display.
-                                do {
-                                    resultStdCode = c.getString(c.getColumnIndex("stdcode"));
-                                    resultStdCity = c.getString(c.getColumnIndex("city"));
-                                } while (c.moveToNext());
-                            }
-                            c.close();
-
+                        // Only the last matching row's code and city are kept for display.
+                        if(c.moveToLast())
+                        {
+                            resultStdCode = c.getString(c.getColumnIndex("stdcode"));
+                            resultStdCity = c.getString(c.getColumnIndex("city"));
                         }
+                        c.close();
                         // The keyboard is hidden so the result text is not covered by it.
                         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -247,18 +241,12 @@
                         // The pattern is bound as an argument, so any "%" or "_" typed by the user
                         // also acts as a wildcard.
                         Cursor c = myDataBase.rawQuery("select * from stdcodes where city LIKE ?;", new String[]{"%" + getNum + "%"});
-                        c.moveToFirst();
-                        if(c.getColumnCount()>=0){
-                            if(c.moveToFirst())
-                            {
-                                do {
-                                    resultStdCode = c.getString(c.getColumnIndex("stdcode"));
-                                    resultStdCity = c.getString(c.getColumnIndex("city"));
-                                } while (c.moveToNext());
-                            }
-                            c.close();
-
+                        if(c.moveToLast())
+                        {
+                            resultStdCode = c.getString(c.getColumnIndex("stdcode"));
+                            resultStdCity = c.getString(c.getColumnIndex("city"));
                         }
+                        c.close();
                         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                         resultName.setText("");
